A step can only be filled by handing over complete collections. To add a single property or step-data entry, or to store a single attribute or extData value, a caller has to create the list or map, fill it and pass it to the setter. If the step already holds one, the caller has to fetch it, check it for null and mutate it. Reading one attribute or extData value needs the same null check.

Steps should support adding one entry at a time and looking up one map value, with the same chaining the setters allow. Collections should be created on demand.

Every collection field on this class is exposed only as a whole. The accessors for `properties`, `attributes`, `stepData` and `extData` each replace or return the entire `List` or `Map`. A freshly constructed step holds null in all four. Building a step property by property therefore means the caller creates a `LinkedList` or `HashMap`, fills it, and then calls the setter. Reading back one attribute means fetching the map and guarding against null before calling `get`. Elsewhere in the program the JSON reader follows exactly that pattern: it assembles a `list0` and a `map0` and only then calls `setStepData` and `setExtData`.

The class already uses a fluent style. Every setter returns `this`, and the comment on `setLevel` shows the chained form. Adding one entry at a time is the natural next step for that style. A caller should be able to write something like `new GenericPhysicalActivityStep().setName(n).addProperty(p).putAttribute(k, v)` without declaring a temporary collection.

I plan to add an append method for each of the two lists and a put method for each of the two maps. Each one creates the collection on first use, mutates whatever collection is currently held, and returns `this`. I also plan a single-value lookup for each map that returns null when the map itself is null. The existing setters and getters stay exactly as they are. Callers such as the exercise mapper, which calls `setLevel` and `setProperties`, are unaffected.

For the lists I choose `LinkedList`. The Parcel constructor already builds `properties` as a `new LinkedList<GenericPhysicalProperty>()`, so a step that is filled incrementally ends up with the same concrete type as one that has been unparcelled. For `stepData` the reader uses `readValue`, which probably yields an `ArrayList`. That is still a mutable list, so appending after a round trip works. Using `LinkedList` for the lazily created `stepData` keeps the file on one list type and needs no new import. For the maps, `HashMap` is already what the reader creates for `attributes`, and it is imported.

One alternative would be to copy the held collection into a fresh one before adding, so that an immutable list passed to `setProperties` could not cause a failure. I reject that for two reasons. First, the getters hand out live references, and callers may rely on seeing their own list change. Second, silently swapping the collection would surprise anyone holding the old reference. The helpers mutate the collection in place, and the Javadoc says that a list or map given to the setter must accept additions. Otherwise the collection's own `UnsupportedOperationException` surfaces, which is the honest failure. Whether the list returned by the mapper's `toPropertyList` is mutable probably does not matter today, since nothing appends to it yet, but it is worth checking before anyone mixes the two styles.

A second alternative would be overloads on the existing setters that take a single element. Those would read as "replace with this one element", which is the opposite of appending. Distinct verbs, `add` for lists and `put` for maps, make the accumulate-versus-replace distinction visible at the call site.

Naming follows the neighbouring code. The older half of the file uses trailing underscores on parameters (`value_`), and the newer half uses plain names (`stepData`, `notes`). I match whichever half each helper sits beside, so `addProperty(GenericPhysicalProperty value_)` and `putAttribute(String key_, String value_)` go in the first half, and `addStepData(GenericPhysicalProperty value)` and `putExtData(String key, String value)` go in the tail. The lookups are `getAttribute(String key_)` and `getExtData(String key)`. The latter overloads the existing no-argument `getExtData()`. The JSON writer calls only the no-argument form, so overload resolution leaves it untouched.

Parcelling needs no change, and I want to confirm that the helpers cannot produce anything `writeToParcel` mishandles. A null element added with `addProperty(null)` goes out through `writeValue(value)` and comes back through `readValue` as null, so the count and the element sequence stay aligned. A null attribute key goes out through `writeString(key)` and comes back from `readString`. Null keys or values in `extData` travel inside the map handled by `writeValue(this.extData)`. The wire layout is untouched: the count prefixes, the -1 null markers and the order of the five tail fields stay the same. Old and new builds therefore still agree.

The null-versus-empty distinction that the reader comments explain still holds. A step on which no helper is ever called keeps null collections, so it still writes -1 for `properties` and `attributes`. A step that receives one `addProperty` call writes a count of 1. I deliberately do not create empty collections eagerly in the constructor. That would turn every -1 into 0 and change what `getProperties()` returns for steps that never had properties, which callers may test against null.

Here is a concrete example. Today, `new GenericPhysicalActivityStep().getProperties()` is null, and there is no way to append `p` without writing `List<GenericPhysicalProperty> l = new LinkedList<>(); l.add(p); step.setProperties(l);`. With the new lines, `step.addProperty(p)` leaves `getProperties()` as a `LinkedList` of size 1 containing `p`, and `writeToParcel` emits a count of 1 followed by `p`. A second `addProperty(q)` appends to the same list, giving `[p, q]`.

A map example works the same way. Today, on a new step, `step.getAttributes().get("x")` throws a `NullPointerException`, because `attributes` is null. With the new lines, `step.getAttribute("x")` returns null. After `step.putAttribute("a", "1").putAttribute("a", "2")`, `getAttributes()` is a `HashMap` holding the single entry `a=2`, because put replaces the value for an existing key, as `HashMap.put` does. `getAttribute("a")` returns "2". The same holds for `putExtData` and `getExtData("a")`.

The header comment currently ends with "All setters return the instance, so calls can be chained." That remains true, but it is incomplete once the helpers exist. I extend it to say that the add and put helpers chain too, and that they create a collection on first use and otherwise add to the one already held. I leave the remaining comments alone. The reader comments about -1 versus 0 are still accurate, because the helpers never create a collection until the first entry is added.

A test should pin down several things. A new step keeps all four collections null until a helper is called. `addProperty` and `addStepData` preserve insertion order and accumulate across calls. `putAttribute` and `putExtData` replace the value on a repeated key. The lookups return null both for a missing key and for a null map. Adding to a list previously supplied through `setProperties` mutates that same list instance, and adding to an unmodifiable list throws `UnsupportedOperationException`. A parcel round trip of a step built only through the helpers should also reproduce the same properties, attributes, stepData and extData. A round trip of a step built with no helper calls should still produce null `properties` and `attributes`.

Thread safety does not change. The class was never synchronized, and lazily creating a collection on first use carries the same caveats as the existing setters. The scope stays limited to the four collection fields. `level`, `name`, `description`, `position`, `notes` and `userInstructions` are scalars that already have single-value setters.

@@ -4,6 +4,8 @@
  * order. Level, properties, name, description and attributes come first, and each collection has a
  * count in front of it. Position, stepData, notes, userInstructions and extData follow, each
  * written as a single tagged value. All setters return the instance, so calls can be chained.
+ * The add and put helpers for properties, attributes, stepData and extData chain the same way;
+ * they create the list or map on first use and otherwise add to the one already held.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -154,6 +156,18 @@
         return properties;
     }
 
+    /**
+     * Appends one property, creating the list on first use. The element is added to the list
+     * currently held, so a list passed to setProperties must accept additions.
+     */
+    public GenericPhysicalActivityStep addProperty(GenericPhysicalProperty value_) {
+        if (properties == null) {
+            properties = new LinkedList<GenericPhysicalProperty>();
+        }
+        properties.add(value_);
+        return this;
+    }
+
 
     protected String name;
 
@@ -216,6 +230,26 @@
         return attributes;
     }
 
+    /**
+     * Stores one attribute, creating the map on first use. An existing value for the same key is
+     * replaced. The entry goes into the map currently held, so a map passed to setAttributes must
+     * accept additions.
+     */
+    public GenericPhysicalActivityStep putAttribute(String key_, String value_) {
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+        }
+        attributes.put(key_, value_);
+        return this;
+    }
+
+    /**
+     * Returns the attribute stored under the key, or null when there is none or no map is set.
+     */
+    public String getAttribute(String key_) {
+        return attributes != null ? attributes.get(key_) : null;
+    }
+
 
     public GenericPhysicalActivityStep() {
     }
@@ -254,6 +288,18 @@
         return stepData;
     }
 
+    /**
+     * Appends one step data entry, creating the list on first use. The element is added to the
+     * list currently held, so a list passed to setStepData must accept additions.
+     */
+    public GenericPhysicalActivityStep addStepData(GenericPhysicalProperty value) {
+        if (this.stepData == null) {
+            this.stepData = new LinkedList<GenericPhysicalProperty>();
+        }
+        this.stepData.add(value);
+        return this;
+    }
+
     public GenericPhysicalActivityStep setNotes(String notes) {
         this.notes = notes;
         return this;
@@ -280,4 +326,24 @@
     public Map<String,String> getExtData() {
         return extData;
     }
+
+    /**
+     * Stores one extData value, creating the map on first use. An existing value for the same key
+     * is replaced. The entry goes into the map currently held, so a map passed to setExtData must
+     * accept additions.
+     */
+    public GenericPhysicalActivityStep putExtData(String key, String value) {
+        if (this.extData == null) {
+            this.extData = new HashMap<String, String>();
+        }
+        this.extData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extData value stored under the key, or null when there is none or no map is set.
+     */
+    public String getExtData(String key) {
+        return extData != null ? extData.get(key) : null;
+    }
 }
